The snapshot data class says the same thing over and over. Each getter and setter of its four own properties carries a comment that only repeats the name below it, and the fstore setter takes an argument under a different name from its property. The text form spells out its separator by hand for every value, and the property comparison has two separate guards that both answer false. Cut this repetition so the class is quicker to read and safer to extend. Method signatures, comparison results and the printed text must stay exactly as they are. Losing the name-only comments from generated documentation is fine.

This class is a plain holder for fspName, vfsName, fstoreName and createTime, plus a comparison and a text form. There is very little logic in it, so what a reader pays for is repetition. I see three kinds: comments that restate signatures, a separator typed out for every printed value, and two guards in equalProperties that lead to the same answer. None of them gives a wrong result today. The cost is in reading the class and in adding the next property without a slip.

The accessor comments are the bulkiest part. Above getFspName stands a block whose only content is that it returns the fspName, and above setFspName one saying that the fspName parameter is the fspName to set. The same pair exists for vfsName, createTime and fstoreName, which makes eight blocks of three lines each. They say nothing about null, format or origin. A comment like that also hides the useful ones, because a reader learns to skip everything between the methods.

I could enrich these blocks instead of dropping them, but I have no facts to put in them that the code supports. Guessing at what an fsp or fstore is would be worse than silence. So they go, and the method names carry the meaning alone, as they already do. The visible effect is that generated documentation loses eight sentences that only echoed the names beside them.

One of the eight does do a small job. The setter for fstoreName calls its parameter fsName, and the comment is what tells the reader that this is the fstoreName. If I take the comment away and leave the parameter, the signature becomes slightly misleading, since fsName could be read as some other name. Calling the parameter fstoreName fixes that at the source and makes this setter match the other three, where parameter and field share a name. The assignment already uses the this qualifier on its left side, so the field is still the target and the parameter the value.

A parameter name is not part of how Java callers bind, so every existing call compiles as before. The file managers read and fill snapshots through these accessors, and the UID helper builds its key from the fsp, vfs and fstore getters. All of them depend on method names and types, which I leave alone. JSON mapping binds a single-argument setter by its method name, so the stored property should keep its name too.

In equalProperties the method first returns false for a null argument, then true for the same object, then false for a different class. The first and third tests express one idea: the argument is not a snapshot of this exact class. I want the identity test first and then a single condition that covers null and class mismatch. The order inside that condition matters, because obj.getClass() must not run on null. With the null test on the left of the or, it never does.

Moving the identity test ahead of the null test is harmless, since this is never null. With a null argument, the present code returns false at its first test. Afterwards the identity test fails, the left half of the combined condition is true, and the result is again false. With an instance of a subclass whose fields all match, both forms reach the class comparison and return false. The existing comment about the exact class match still describes the condition right beneath it, so it stays word for word. I do not switch to instanceof: that would look shorter, but it would accept subclass instances and change results.

The text form is the place where repetition is most likely to cause a mistake. It uses a StringBuilder, yet feeds it three long concatenations in which "; " and "=" are typed into the literals by hand. The separator appears eight times, once before every value except the name. Someone adding a property has to find the right spot inside a long literal and get the punctuation right. A small private helper that writes the separator, a label, an equals sign and the value leaves one short call per value and one definition of the punctuation.

The helper takes its value as Object, which suits the strings and the Calendar directly and boxes a primitive if one of the IDs is one. A boxed number prints the same digits as it does in a concatenation, and appending a null Object writes "null", just as concatenation does. The helper is private and static, so it adds nothing a subclass or the JSON mapping would pick up. I keep name out of it, because name follows the opening brace without a separator, and a first-item flag would cost more than it saves.

Take a snapshot named s1 with fspName fsp1, vfsName vfs1, no fstoreName and no createTime, with an ID that prints as 7 and UIDs u1, p1 and a1. Today the text between the two newlines is FsSnap{name=s1; fspName=fsp1; vfsName=vfs1; fstoreName=null; createTime=null; ID=7; UID=u1; parentUID=p1; arrayUID=a1}. With the helper, the opening piece gives FsSnap{name=s1, the eight calls add their parts in the same order, and the closing brace and newline come last. The result is the same text, character for character.

I considered ToStringBuilder from the same commons library that already supplies EqualsBuilder. It would remove the punctuation too, but its default style prints a class name, an identity hash and brackets, so matching today's text would need a custom style longer than the helper. The text probably ends up in logs that people search, so I prefer to preserve it exactly.

A test should pin the full string for the example above, including the leading and trailing newline, and again with fstoreName and createTime set. For equalProperties it should cover null, the same instance, a subclass instance with equal fields, and two snapshots that differ in just one of the four properties. A round trip through setFstoreName and getFstoreName guards the renamed parameter against an assignment to itself. All of these should hold both before and after the cleanup, which is the point of it.

@@ -26,79 +26,53 @@
 	private Calendar createTime=null;
 	
 	
-	/**
-	 * @return the fspName
-	 */
 	public String getFspName() 
 		{
 		return fspName;
 		}
 
-	/**
-	 * @param fspName the fspName to set
-	 */
 	public void setFspName(String fspName) 
 		{
 		this.fspName = fspName;
 		}
 
-	/**
-	 * @return the vfsName
-	 */
 	public String getVfsName() 
 		{
 		return vfsName;
 		}
 
-	/**
-	 * @param vfsName the vfsName to set
-	 */
 	public void setVfsName(String vfsName) 
 		{
 		this.vfsName = vfsName;
 		}
 	
-	/**
-	 * @return the createTime
-	 */
 	public Calendar getCreateTime() 
 		{
 		return createTime;
 		}
 
-	/**
-	 * @param createTime the createTime to set
-	 */
 	public void setCreateTime(Calendar createTime) 
 		{
 		this.createTime = createTime;
 		}
 	
-	/**
-	 * @return the fstoreName
-	 */
 	public String getFstoreName() 
 		{
 		return fstoreName;
 		}
 
-	/**
-	 * @param fsName the fstoreName to set
-	 */
-	public void setFstoreName(String fsName) 
+	public void setFstoreName(String fstoreName) 
 		{
-		this.fstoreName = fsName;
+		this.fstoreName = fstoreName;
 		}
 	
 	public boolean equalProperties(Object obj)
 	    {
-		if (obj==null)
-			return false;
 		if (this == obj)
 			return true;
 		// Exact class match, so a subclass instance with equal fields still never matches, unlike
 		// the instanceof check in TPDFsNtp.
-		if (getClass() != obj.getClass())
+		if (obj==null || getClass() != obj.getClass())
 			return false;
 		final TPDFsSnap other=(TPDFsSnap) obj;
 	    // Calendar.equals compares the time zone and calendar settings as well as the instant, so
@@ -114,12 +88,26 @@
 	
 	public String toString()
 		{
-		StringBuilder buf = new StringBuilder();
 		// The string starts and ends with a newline.
-		buf.append("\nFsSnap{name="+getName()+"; fspName="+getFspName()+"; vfsName="+getVfsName());
-		buf.append("; fstoreName="+getFstoreName()+"; createTime="+getCreateTime());
-		buf.append("; ID="+getID()+"; UID="+getUID()+"; parentUID="+getParentUID()+"; arrayUID="+getArrayUID()+"}\n");
-		return buf.toString();
+		StringBuilder buf = new StringBuilder("\nFsSnap{name="+getName());
+		appendField(buf, "fspName", getFspName());
+		appendField(buf, "vfsName", getVfsName());
+		appendField(buf, "fstoreName", getFstoreName());
+		appendField(buf, "createTime", getCreateTime());
+		appendField(buf, "ID", getID());
+		appendField(buf, "UID", getUID());
+		appendField(buf, "parentUID", getParentUID());
+		appendField(buf, "arrayUID", getArrayUID());
+		return buf.append("}\n").toString();
+		}
+
+	/**
+	 * Writes "; label=value", so it suits every value except the first one after the brace.
+	 * A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder buf, String label, Object value)
+		{
+		buf.append("; ").append(label).append("=").append(value);
 		}
 	
 	}
